Creating a folder from a bookmark dialog always suggests "New Folder", even when the selected folder already holds a subfolder with that name. Accepting the suggestion then gives two identical entries in the tree. The prompt should suggest a name that no sibling folder uses yet.

NewFolder.doInvoke opens a prompt that always gets "New Folder" as both its title and its preset text; the third argument is probably the initial value. It then reads the selected Node and adds the new folder under node.folder. Someone who creates several folders in a row, or who already has a "New Folder", ends up with siblings that look identical in the destination tree. They cannot tell which one to pick as the target unless they rename each one by hand.

The selected Node already knows which subfolders exist, because kids holds one Node per child folder and getText returns that folder's text. So I can build the suggestion from kids without going back to the bookmark folder. That set is the right one to check: only folders appear in this tree, so only folder names can clash visibly here. I would rather suggest a free name than refuse a duplicate. The user can still type any name, and nothing about what gets stored changes; only the preset text of the prompt differs. The prompt needs the Node, so the selection is now read before the prompt instead of after it. The selection is probably never empty while the dialog is open, because the dialog selects the root at start and the controller restores a selection when a click clears it.

The suggestion follows a simple rule. If no child Node shows "New Folder", the prompt offers "New Folder" as it does today. Otherwise it tries "New Folder 2", "New Folder 3" and so on, and offers the first one that is free. For example, a selected folder with subfolders "New Folder" and "Work" now gets "New Folder 2" instead of "New Folder". A folder that already has "New Folder" and "New Folder 2" gets "New Folder 3". Name matching uses equals, so it is exact and case-sensitive.

Cancelling still returns null before anything is added. The kids array still grows by one and the new Node is still selected. The doc comment of doInvoke gains a sentence on the suggested name. A test should cover three cases: an empty folder gets "New Folder", a taken "New Folder" gets "New Folder 2", and a gap in the numbers is filled, because the first free number is offered.

@@ -367,16 +367,18 @@
     }
 
     /**
-     * Cancelling the prompt changes nothing. Otherwise the folder is added to the selected folder,
+     * The prompt suggests "New Folder", or "New Folder 2", "New Folder 3" and so on when a sibling
+     * folder already shows that text. Cancelling the prompt changes nothing. Otherwise the folder is
+     * added to the selected folder,
      * and a Node for it is appended to kids through a copy one element longer, because the tree is
      * not rebuilt. The parent is then expanded, the new node selected and the tree laid out again.
      */
     public CommandArtifact doInvoke()
     {
-      String name = BDialog.prompt(getOwner(), "New Folder", "New Folder", 20);
-      if (name == null) return null;
       TreeNode treeNode = BookmarkUtil.this.tree.getSelection().getNode();
       BookmarkUtil.Node node = (BookmarkUtil.Node)treeNode;
+      String name = BDialog.prompt(getOwner(), "New Folder", uniqueName(node, "New Folder"), 20);
+      if (name == null) return null;
       BBookmarkFolder folder = new BBookmarkFolder(name);
       node.folder.add(null, folder);
       BookmarkUtil.Node[] temp = new BookmarkUtil.Node[node.kids.length + 1];
@@ -388,6 +390,25 @@
       BookmarkUtil.this.tree.relayout();
       return null;
     }
+
+    /**
+     * Returns base when no child of parent shows that text, otherwise the first free name of
+     * base followed by a space and 2, 3 and so on.
+     */
+    String uniqueName(BookmarkUtil.Node parent, String base)
+    {
+      String candidate = base;
+      for (int n = 2; hasChildNamed(parent, candidate); n++)
+        candidate = base + " " + n;
+      return candidate;
+    }
+
+    boolean hasChildNamed(BookmarkUtil.Node parent, String text)
+    {
+      for (int i = 0; i < parent.kids.length; i++)
+        if (text.equals(parent.kids[i].getText())) return true;
+      return false;
+    }
   }
 
   class Controller extends TreeController
